The fan log comment sheet always opens on the comment list, so a host screen that wants the user to start writing has to leave them to find and tap the bottom bar. A host should be able to ask for the comment list with the write sheet already open on top of it, and closing the write sheet should leave the user on the list. It must not reopen by itself after a rotation. Also, quick repeated taps on the bottom bar can stack several write sheets; only one may be open at a time. Existing callers must see the list exactly as before.

Today the only way to reach the write sheet is the click listener on `binding.clBottom`. It creates a `FanLogCommentWriteBottomDialogFragment` and shows it through `childFragmentManager` with the tag `"fanlog_comment_bottom"`. The factory, `newInstance`, attaches an empty `Bundle`, so a host has nothing to set that would change how the sheet starts. A "write a comment" button elsewhere in the app can therefore only open the list and leave the second tap to the user.

The listener has a second weakness that matters more once there are two ways in. It never checks whether a write sheet is already there. Showing a dialog fragment normally schedules a transaction and does not attach the fragment at once, and the write sheet's own `show` probably works that way too. Until that transaction runs and the new window takes over touch input, the bar still accepts taps, and each tap builds another sheet under the same tag. The user then has to close the write sheet more than once.

A host could try to open the write sheet itself after showing the list, but that is the wrong place for it. The list sheet's `childFragmentManager` is not usable until the list sheet is attached, so the host would have to wait for that moment. If it used its own fragment manager instead, the write sheet would no longer be a child of the list and would not close along with it. The existing comment in the listener says that this ownership is intended, so the request belongs in the list sheet's arguments and the opening belongs in the sheet itself.

I want the request to live in the arguments and not in a plain property set after construction. The platform rebuilds fragments through the no-argument constructor and restores their arguments, while a property set by the host would be lost. I add a separate factory, `newInstanceForWriting`, and leave `newInstance` exactly as it is. Existing calls keep their signature and still get an empty `Bundle`, and `getBoolean` on an empty `Bundle` returns `false`, so they still open on the list alone.

The flag alone is not enough to decide when to open, because arguments survive recreation. Suppose a host asks for writing, the user closes the write sheet to read the list, and then the device rotates. `startWriting` is still `true`, so acting on it alone would bring the write sheet back uninvited. Checking `savedInstanceState == null` as well limits the automatic opening to a first display. If the write sheet was open when the rotation happened, `childFragmentManager` restores it as part of its own state, so nothing needs to be opened from here in that case either.

Both entry points go through one private function, `openWriteSheet`, so the rule about a single write sheet is written once. A lookup with `findFragmentByTag` would miss a sheet whose transaction is still waiting, which is exactly the double-tap case. The function therefore calls `executePendingTransactions` on the child manager first and only then looks for the tag. I considered a boolean field instead, but it would need resetting when the write sheet closes and would start out wrong after recreation. The fragment manager already holds the true answer.

Take two taps on the bar in quick succession, with the second arriving before the first transaction has run. Under the present lines each tap calls `show` with `"fanlog_comment_bottom"`, and two write sheets end up stacked. Under the new lines the first tap finds no fragment with that tag and shows one. The second tap runs the waiting transaction, finds the fragment under `TAG_WRITE_SHEET` and returns. One sheet is open. Once the user has closed it and its removal has run, the lookup gives `null` again and the next tap opens a fresh sheet.

Now take the host's side. With `newInstance()`, `startWriting` is `false`, and `onViewCreated` only sets the two heights and installs the listener, as it does now. With `newInstanceForWriting()`, the `Bundle` holds `start_writing` set to `true`, so on a first display with `savedInstanceState` equal to `null` the write sheet is requested at the end of `onViewCreated`. After a rotation `savedInstanceState` is not `null`, and the condition fails although the flag is still `true`.

Calling `openWriteSheet` from `onViewCreated` is safe for the stacking order. The child manager is attached to its host by then, and child fragments are started after their parent, so the list's dialog window appears first and the write sheet's window lands above it. The tag keeps its present value and only gains a name, `TAG_WRITE_SHEET`, so any code that looks up the write sheet by that string still finds it. The description at the top of the file also needs to mention the new way of opening and the limit of one write sheet.

Tests should pin down four things with a real fragment manager. A sheet from `newInstance()` has no child under the tag after it is displayed, and one from `newInstanceForWriting()` has exactly one. Two `performClick` calls on the bar, without letting the main looper run in between, still leave a single write sheet. Finally, a sheet opened for writing, whose write sheet is dismissed before the host is recreated, must come back showing only the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the comment list for a fan log as a bottom sheet with its own dialog theme. Once the view
  * exists, it sets the sheet's peek height and the content container's height from the device
- * height helper. Tapping the bottom bar opens the comment-writing sheet as a child of this one.
+ * height helper. Tapping the bottom bar opens the comment-writing sheet as a child of this one. A
+ * host can also ask for the write sheet to be open from the start, on top of the list. At most one
+ * write sheet is open at a time.
  * show adds the sheet through a plain fragment transaction and logs any exception to Crashlytics
  * rather than throwing it.
  */
@@ -26,12 +28,29 @@
     ) {
 
     companion object {
+        private const val ARG_START_WRITING = "start_writing"
+        private const val TAG_WRITE_SHEET = "fanlog_comment_bottom"
+
         fun newInstance(): FanLogCommentBottomDialogFragment {
             val dialog = FanLogCommentBottomDialogFragment()
             dialog.arguments = Bundle()
             return dialog
         }
+
+        /**
+         * Creates a comment list that opens with the write sheet already on top of it. Closing the
+         * write sheet leaves the user on the list.
+         */
+        fun newInstanceForWriting(): FanLogCommentBottomDialogFragment {
+            val dialog = FanLogCommentBottomDialogFragment()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_START_WRITING, true) }
+            return dialog
+        }
     }
+
+    // Read from the arguments, so the request outlives a recreation of this fragment.
+    private val startWriting: Boolean
+        get() = arguments?.getBoolean(ARG_START_WRITING) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +82,13 @@
 
 
         binding.clBottom.setOnClickListener {
-            val dialog = FanLogCommentWriteBottomDialogFragment.newInstance()
-            // Using childFragmentManager makes this sheet the owner of the write sheet, so the
-            // write sheet is tied to this sheet's lifecycle.
-            dialog.show(this.childFragmentManager, "fanlog_comment_bottom")
+            openWriteSheet()
+        }
+
+        // After a recreation childFragmentManager restores a write sheet that was still open, and
+        // one that the user closed must stay closed. Only a first display opens it from here.
+        if (savedInstanceState == null && startWriting) {
+            openWriteSheet()
         }
 
     }
@@ -85,6 +107,26 @@
         }
     }
 
+    /**
+     * Opens the write sheet on top of the comment list, unless one is already open.
+     *
+     * Showing a sheet may only schedule its transaction, so a second tap can arrive before the
+     * first sheet is attached. Pending transactions are run first, so that the lookup by tag finds
+     * that sheet.
+     */
+    private fun openWriteSheet() {
+        // Using childFragmentManager makes this sheet the owner of the write sheet, so the
+        // write sheet is tied to this sheet's lifecycle.
+        val manager = childFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(TAG_WRITE_SHEET) != null) {
+            return
+        }
+
+        val writeSheet = FanLogCommentWriteBottomDialogFragment.newInstance()
+        writeSheet.show(manager, TAG_WRITE_SHEET)
+    }
+
     interface UnitChoiceClickListener {
         fun unitChoiceDismiss()
         fun unitChoiceItemClick(position: Int)
